The profile holds its two prices as separate strings, and the bean gives no safe way to get their combined amount. Every screen must parse the fields itself, and it can join them as text ("105") or crash on empty values. The bean should give the numeric total directly.

Today price1 and price2 are plain String fields with plain getters. The comment above them warns that they must be parsed before adding. The bean leaves that parsing to every caller. A naive caller writing getPrice1() + getPrice2() with "10" and "5" gets "105". A caller that parses them has to cope with null when the server omits a key. It also has to cope with empty strings. The application restores other profile fields from preferences with a default of "", so price fields probably arrive the same way, and new BigDecimal("") or Integer.parseInt("") throws. The place that knows what these two fields mean is the bean, so the sum belongs here.

I'll add a method that returns the total as a BigDecimal. A double would round decimal amounts such as "12.10" inexactly. Summing as int would reject decimals outright. A private static helper parses one amount. It treats null, blank or unparsable text as zero, so one bad field does not hide the other. I leave the raw String fields and their getters and setters untouched. Gson maps by field and the JSON keys must not change, and current callers keep reading exactly what they read today. The existing comment about parsing before adding stays true for the raw fields, so it needs no change. The only other change is the import of java.math.BigDecimal next to java.util.List.

Examples: with price1 "10" and price2 "5", the new method returns 15, where string joining gives "105". With price1 "" and price2 "12.50", direct parsing of price1 throws NumberFormatException, while the new method returns 12.50. With both null it returns 0. With price1 "abc" and price2 "3" it returns 3, with no exception.

A test should pin down these cases: two whole numbers, a decimal with its scale kept, null and empty values counting as zero, surrounding whitespace being trimmed, and a non-numeric value falling back to zero rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.lorrerix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,6 +210,25 @@
         this.price2 = price2;
     }
 
+    /**
+     * Numeric sum of price1 and price2. A null, blank or unparsable amount counts as zero, so one
+     * bad field never hides the other.
+     */
+    public BigDecimal getPriceTotal() {
+        return parsePrice(price1).add(parsePrice(price2));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
